The parameter readers disagree about opaque URIs, meaning ones like "about:blank" or "mailto:a@b" that have no query part. Asking whether such a URI has a parameter answers no, though it prints a stack trace on the way. Reading a boolean, integer, float or string from the same URI throws UnsupportedOperationException instead, even when the caller supplied a default. Every reader should treat an opaque URI as one without parameters: defaults, false, 0, or null for strings, with no exception and no stack trace. Results for empty and ordinary hierarchical URIs must stay as they are.

I start from what the class promises. Each public method takes a URI as a string and a parameter name, and gives back a value or a fallback. The documentation speaks of safe parsing with defaults and of handling empty values and exceptions automatically. A caller who passes a default to getFloatParamOr or getIntParamOr therefore expects that default whenever there is nothing useful to read.

That expectation breaks for one whole category of input. The platform's Uri separates hierarchical URIs from opaque ones, where the part after the scheme does not begin with a slash. An opaque URI has no query, and both getQueryParameter and getBooleanQueryParameter throw UnsupportedOperationException on it rather than reporting the parameter as absent. Strings such as "about:blank", "mailto:a@b" and "tel:123" all fall into this group, and a web container can plausibly meet any of them.

Only hasParam knows about this. It wraps its lookup in a try block, catches UnsupportedOperationException, prints the stack trace and returns false, with a comment saying that an opaque uri is reported as having no parameter. The other readers check that the string is not empty and then go straight to Uri.parse and the query getter. The numeric ones do have a catch clause, but it covers NumberFormatException around the parse call only, and the lookup happens before that block is entered.

Two concrete inputs show the gap. For getIntParamOr("about:blank", "land", 7), the present lines get past the empty check, call getQueryParameter on an opaque Uri and throw. With the new lines the lookup yields null, the method takes its early return and the caller gets 7. For hasParam("about:blank", "land") the answer is false both before and after, but today a stack trace is printed for what is a perfectly ordinary answer.

The callers make this matter. HybridWebParams often asks hasParam in an if before reading a value, and that pattern happens to protect it. It also passes uri.toString() to getIntParam for "land", to getBooleanParam for "isshare" and to getBooleanParamOr for "stayApp", and those reads probably have no such check in front of them. If so, an opaque address reaching that code ends in an exception rather than in default settings.

The simplest remedy would be to copy the try and catch from hasParam into each reader. I do not want that. It would repeat the same block in six more methods, and it would use an exception to discover something Uri can answer directly through isOpaque. It would also tempt someone to keep the printStackTrace call, which makes noise about a situation that is not a fault. Repeating the rule per method is how the methods drifted apart in the first place.

Instead I want the decision taken in one place. A private parseQueryable turns the string into a Uri, or into null when the string is empty or the result is opaque. On top of it sits findParam, which returns the decoded value or null when there is none. Every reader then goes through one of these two, so the question of which URIs can carry parameters has a single answer, and a future reader gets it without extra thought.

Booleans need the first helper rather than the second. Uri.getBooleanQueryParameter has its own rule: "false" and "0" in any case give false, and any other present value gives true. Working from the raw text would force me to restate that rule here and risk a subtle difference. By keeping the parsed Uri and still calling the platform method, getBooleanParamOr behaves on hierarchical URIs exactly as before. The comment that explains the rule moves along with the call.

Two methods are then plain special cases. getBooleanParam is getBooleanParamOr with false, and getIntParam is getIntParamOr with 0; their bodies today differ from the longer versions only in the fallback they return. Letting them delegate removes the duplicated digit check and range handling. Their signatures stay, and so do their results for empty strings, missing names and malformed values.

The number readers keep their acceptance rules. getIntParamOr still insists on digits only, so "-5" falls back to the default, and "3000000000" still passes the digit check, fails in Integer.parseInt and falls back as well. getFloatParamOr still takes whatever Float.parseFloat takes, including "1e3" and "NaN". I turn the nested conditions into early returns, because once the lookup is a single call the main path reads better without the extra level. For "https://example.com/?land=2", getIntParamOr gives 2 under the present lines and under the new ones.

getStringParam needs the most care because it has two kinds of nothing. An empty URI gives an empty string, while a missing parameter gives null, and its comment warns callers to handle both. An opaque URI is a real URI that simply lacks the parameter, so null is the consistent choice. The empty check therefore has to stay in this method, since findParam returns null for an empty string too and would otherwise change that result. The return description should mention the opaque case.

hasParam shrinks to asking whether findParam found something. A parameter that is present with an empty value still counts as present, because the lookup returns an empty string there and the comparison is only against null. The visible difference is that the stack trace disappears for opaque input. I consider that part of the wish, since having no parameters is a normal state, and I say so in the method's documentation.

One boundary deserves a mention: a null parameter name. For a hierarchical URI it still reaches the platform method as it does now, so nothing changes there. For an opaque URI the name is no longer looked at, and the fallback comes back. I see no reason to add a check for that, because it is a programming mistake outside this concern. I also leave relative strings alone; without a scheme Uri treats them as hierarchical, so their queries are still read.

A test should run every public reader against "about:blank" and "mailto:a@b" and pin the fallbacks: the given default, false, 0 and null. Next to that it should hold the old results on hierarchical input, including "False" and "0" for booleans, "-5" and "3000000000" for integers, an empty value for hasParam, and the empty string from getStringParam on an empty URI. Uri is a platform class, so such tests need a working implementation of it, either on a device or through a simulated runtime.

@@ -11,6 +11,7 @@
  *   <li>支持字符串、整数、浮点数、布尔值的参数解析</li>
  *   <li>提供带默认值的安全解析方法</li>
  *   <li>自动处理空值和异常情况</li>
+ *   <li>不透明 URI（如 "mailto:a@b"）没有查询参数，所有方法均按参数不存在处理</li>
  *   <li>支持数字格式验证</li>
  * </ul>
  */
@@ -27,6 +28,35 @@
   }
 
   /**
+   * 解析 URI，仅当其能够携带查询参数时才返回解析结果
+   *
+   * @param uri URI 字符串
+   * @return 解析后的 URI；URI 为空或不透明时返回 null
+   */
+  private static Uri parseQueryable(String uri) {
+    // 检查 URI 是否有效
+    if (!isNotEmpty(uri)) {
+      return null;
+    }
+
+    Uri parsed = Uri.parse(uri);
+    // The query getters of Uri throw UnsupportedOperationException on opaque URIs.
+    return parsed.isOpaque() ? null : parsed;
+  }
+
+  /**
+   * 查找参数解码后的文本
+   *
+   * @param uri URI 字符串
+   * @param name 参数名称
+   * @return 参数值；URI 为空、不透明或参数不存在时返回 null
+   */
+  private static String findParam(String uri, String name) {
+    Uri parsed = parseQueryable(uri);
+    return parsed == null ? null : parsed.getQueryParameter(name);
+  }
+
+  /**
    * 从 URI 中获取布尔类型参数
    *
    * @param uri URI 字符串
@@ -34,12 +64,7 @@
    * @return 参数值，如果参数不存在则返回 false
    */
   public static boolean getBooleanParam(String uri, String name) {
-    // 检查 URI 是否有效
-    if (!isNotEmpty(uri)) {
-      return false;
-    }
-    // Per Android Uri, "false" or "0" (any case) gives false; any other present value gives true.
-    return Uri.parse(uri).getBooleanQueryParameter(name, false);
+    return getBooleanParamOr(uri, name, false);
   }
 
   /**
@@ -51,12 +76,13 @@
    * @return 参数值，如果参数不存在则返回默认值
    */
   public static boolean getBooleanParamOr(String uri, String name, boolean defValue) {
-    // 检查 URI 是否有效
-    if (!isNotEmpty(uri)) {
+    Uri parsed = parseQueryable(uri);
+    if (parsed == null) {
       return defValue;
     }
 
-    return Uri.parse(uri).getBooleanQueryParameter(name, defValue);
+    // Per Android Uri, "false" or "0" (any case) gives false; any other present value gives true.
+    return parsed.getBooleanQueryParameter(name, defValue);
   }
 
   /**
@@ -68,23 +94,17 @@
    * @return 参数值，如果参数不存在或解析失败则返回默认值
    */
   public static float getFloatParamOr(String uri, String name, float defValue) {
-    // 检查 URI 是否有效
-    if (!isNotEmpty(uri)) {
+    String param = findParam(uri, name);
+    if (!isNotEmpty(param)) {
       return defValue;
     }
 
-    // getQueryParameter returns the decoded value, or null when the name is absent.
-    String param = Uri.parse(uri).getQueryParameter(name);
-    if (!TextUtils.isEmpty(param)) {
-      try {
-        // Also accepts forms like "1e3", "-2.5" and "NaN".
-        return Float.parseFloat(param);
-      } catch (NumberFormatException ignore) {
-        return defValue;
-      }
+    try {
+      // Also accepts forms like "1e3", "-2.5" and "NaN".
+      return Float.parseFloat(param);
+    } catch (NumberFormatException ignore) {
+      return defValue;
     }
-
-    return defValue;
   }
 
   /**
@@ -95,23 +115,7 @@
    * @return 参数值，如果参数不存在或不是有效整数则返回 0
    */
   public static int getIntParam(String uri, String name) {
-    // 检查 URI 是否有效
-    if (!isNotEmpty(uri)) {
-      return 0;
-    }
-
-    String value = Uri.parse(uri).getQueryParameter(name);
-    // Digits only, so "-5" and "+5" fall back to 0; "3000000000" passes the check but is out of
-    // int range, so it falls back to 0 too.
-    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-      try {
-        return Integer.parseInt(value);
-      } catch (NumberFormatException ignore) {
-        return 0;
-      }
-    }
-
-    return 0;
+    return getIntParamOr(uri, name, 0);
   }
 
   /**
@@ -123,22 +127,18 @@
    * @return 参数值，如果参数不存在或不是有效整数则返回默认值
    */
   public static int getIntParamOr(String uri, String name, int defValue) {
-    // 检查 URI 是否有效
-    if (!isNotEmpty(uri)) {
+    String value = findParam(uri, name);
+    // Digits only, so "-5" and "+5" fall back to defValue.
+    if (!isNotEmpty(value) || !TextUtils.isDigitsOnly(value)) {
       return defValue;
     }
 
-    String value = Uri.parse(uri).getQueryParameter(name);
-    // Same rule as getIntParam: signed values fall back to defValue.
-    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-      try {
-        return Integer.parseInt(value);
-      } catch (NumberFormatException ignore) {
-        return defValue;
-      }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ignore) {
+      // "3000000000" passes the digit check but is out of int range.
+      return defValue;
     }
-
-    return defValue;
   }
 
   /**
@@ -146,7 +146,7 @@
    *
    * @param uri URI 字符串
    * @param name 参数名称
-   * @return 参数值；URI 为空时返回空字符串，参数不存在时返回 null
+   * @return 参数值；URI 为空时返回空字符串，参数不存在或 URI 不透明时返回 null
    */
   public static String getStringParam(String uri, String name) {
     // 检查 URI 是否有效
@@ -155,7 +155,7 @@
       return "";
     }
 
-    return Uri.parse(uri).getQueryParameter(name);
+    return findParam(uri, name);
   }
 
   /**
@@ -163,23 +163,11 @@
    *
    * @param uri URI 字符串
    * @param name 参数名称
-   * @return 如果参数存在则返回 {@code true}，否则返回 {@code false}
+   * @return 如果参数存在则返回 {@code true}，否则（包括 URI 不透明时）返回 {@code false}
    */
   public static boolean hasParam(String uri, String name) {
-    // 检查 URI 是否有效
-    if (!isNotEmpty(uri)) {
-      return false;
-    }
-
-    // Opaque URIs such as "mailto:a@b" make getQueryParameter throw UnsupportedOperationException.
-    try {
-      return Uri.parse(uri).getQueryParameter(name) != null;
-    } catch (UnsupportedOperationException e) {
-      // 处理可能的异常情况
-      e.printStackTrace();
-      // An opaque uri is reported as having no parameter.
-      return false;
-    }
+    // A parameter with an empty value still counts as present.
+    return findParam(uri, name) != null;
   }
 
 }
